The floating image button that an alert can place over the web page stays on screen while the user types. Once the keyboard takes up much of the window, the button can sit on top of the field being filled in and catch taps meant for the page. It should get out of the way while the keyboard is open and return when the keyboard closes. Text-style alerts should stay as they are.

The layout listener already measures the visible height on every global layout pass. It hands `different + max_height` to `possiblyResize` when that height has moved, then stores the new value in `contentHeight`. So the page content follows the keyboard, but nothing at that point touches the alert's image button. With less room left for the page, a button placed by fixed margins probably ends up much closer to the focused input, and may cover it. The user has no cue that the button is in the way only because they are typing.

The listener is the natural place to react, because the height it has just measured is what tells me a keyboard is open. I call a new `updateImageAlert` after `contentHeight` is stored, outside the changed-height check. That way a screen whose very first pass already has a keyboard up is handled too, with no need to wait for a later height change. Focus events from the page would be the other signal, but they say nothing about whether a keyboard is really showing, for instance with a hardware one.

For the decision I compare the visible height with the height of the root view instead of with the previous `contentHeight`. A pass-to-pass difference would need remembered state and would confuse small bar changes with a keyboard. The rule is that more than a quarter of the window must be covered. Take a root height of 2000: at a visible height of 1900, 100 pixels are covered against a limit of 500, so the button shows. At 1200, 800 are covered, so it hides. At exactly 1500 the covered part equals the limit and the button stays. Today it stays in all three cases. This relies on the root view keeping its full height when the keyboard opens, which is how an activity window normally behaves but should be checked on the oldest supported devices.

I use `INVISIBLE` and not `GONE`. An invisible view receives no taps, so touches can reach the page beneath, and it keeps its space, so hiding it does not shift its neighbours. Setting visibility can itself lead to another pass, but the second pass computes the same value and `setVisibility` then changes nothing, so there is no loop. When there is no alert, or its `btnType` is not 1, the method returns early, which leaves the text tip alone.

A test should drive the listener with an image alert and check that the button is visible at 1900 of 2000, invisible at 1200, and visible again once the height returns to 1900. It should also pin the exact quarter as still visible, and confirm that a text alert is untouched at 1200. The resizing call and the order in which `contentHeight` is updated stay as they are, so the page itself is laid out as before.

@@ -200,6 +200,7 @@
                             }
                         }
                         contentHeight = max_height;
+                        updateImageAlert(max_height);
 
                     }
                 });
@@ -562,6 +563,30 @@
         linearLayout.requestLayout();
     }
 
+    /**
+     * Hides the floating image button (btnType 1) while the keyboard is open, so that it neither
+     * covers the field being filled in nor takes taps meant for the page. The text tip is left
+     * alone.
+     */
+    private void updateImageAlert(int usableHeight) {
+        if (dataAlert == null || DataUtil.castInt(dataAlert.btnType) != 1) {
+            return;
+        }
+        ImageView image = (ImageView) findViewById(R.id.image_alert);
+        // INVISIBLE keeps the button's place, so hiding it does not move anything else.
+        image.setVisibility(isKeyboardShown(usableHeight) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * System bars also reduce the visible height, so only a loss of more than a quarter of the
+     * window counts as a keyboard. For example, with a window of 2000, a visible height of 1900
+     * gives false and 1200 gives true.
+     */
+    private boolean isKeyboardShown(int usableHeight) {
+        int windowHeight = linearLayout.getRootView().getHeight();
+        return windowHeight - usableHeight > windowHeight / 4;
+    }
+
     private int computeUsableHeight() {
         // Height in pixels of the window's visible display frame, which shrinks when part of the
         // window is covered.
